When a new notice exists but never reaches the user, the six-hour wait still starts and the log says nothing: this happens if the download is cut short or the activity has already saved its state. If the WebView cannot be created, the exception escapes to the caller. In all three cases mostrar should return normally, log the reason, and let the next call check again at once. The log should also be truthful elsewhere: a 5xx answer must not read as "no new notice", though it still counts as a check, and a cancelled request is not an error.

The root of this is when últimaVerificación is written. onResponse sets it to the current time as soon as any response arrives, before the status is examined and before the body is read. At that point all I know is that the server answered. Whether the user ends up with a notice on screen depends on three later steps: reading the body, building the WebView and showing the dialog. Each of them can fail after the clock has started.

The body is the clearest case. The 200 branch turns an IOException from body!!.string() into a pair of nulls, and the comment there says a body cut short counts as no notice, "like a failed call". It is not quite like one. A call that reaches onFailure leaves últimaVerificación alone, so the next call retries at once, while a truncated 200 has already set it. The exception is also dropped without a log line, so nothing explains why the notice is late.

Suppose a 200 arrives at 1,700,000,000,000 and the connection drops halfway through the body. Ten minutes later mostrar runs again. Under the present lines the difference is 600,000, which is less than 21,600,000, so it returns without asking. With últimaVerificación back at 0 the difference is 1,700,000,600,000, the check goes ahead, and the saved tags have not moved, so the server should send the whole notice again.

The state-saved return in onPageFinished has the same flaw. Its comment says the notice is offered again on a later check, which is true, but that check is up to six hours away if the process lives that long. The user who switched to another app while the page loaded is exactly the one who comes back a minute later, so I want that call to ask again, and I want a line in the log saying why nothing appeared.

The WebView constructor is the harsher case. On Android it can throw AndroidRuntimeException when the WebView provider is missing or being replaced by an update. Nothing around WebView(act) catches it, so it leaves mostrar and lands in whatever coroutine called it. LeyesArgentinasActivity calls AvisoPúblico.mostrar(activity) directly, so an optional notice can probably take the screen down with it. I catch only AndroidRuntimeException, not every RuntimeException, so that an ordinary programming mistake still surfaces.

All three failures need the same two actions, so I put them in one private function, avisoPendiente, which clears últimaVerificación and logs a warning with the reason, the new tags and the exception if there is one. Zero already means "check now", since it is the value a fresh process starts with, so I need no second flag and the time comparison itself stays as it is. The property keeps its name, type and visibility, because the tests read it.

The alternative is to move the assignment so that it happens only after success. For the body that would work, but the WebView and the dialog come after the coroutine resumes, and the 304, 404 and unexpected-code branches would each need their own assignment. Keeping one assignment for every response and taking it back in the few places that lose a notice touches less. The cost is a short moment in which the timestamp is set while the body is still being read. Another call in that window is skipped, just as it is today.

Server errors are a different question. Today a 503 shares a branch with 304 and 404, so with debug logging on it prints "No hay nuevo aviso. rc=503", and otherwise nothing at all. That is not what the server said. I give 5xx its own branch with a warning that it could not tell us. I deliberately do not call avisoPendiente there: no new notice is known to exist, and asking a struggling server again on every call would be unkind. It therefore still counts as a check. A 5xx that carries one of the saved tags stays on the quiet path, since the tag comparison is tested first.

Cancellation is the opposite mistake, too loud instead of too quiet. Cancelling the coroutine cancels the HTTP call, and OkHttp then reports that through onFailure as an IOException, which is logged as an error with a stack trace. I ask call.isCanceled() and drop that case to a debug line. The resume must stay on both paths, because a call can also be cancelled by someone other than this coroutine, and then the continuation is still waiting. If the cancellation lands during the body read, the warning says the download was cancelled instead of cut short.

One consequence I accept: on a device with no usable WebView at all, every call to mostrar downloads the notice again and fails again. The failure now costs one small request and one warning instead of an exception, and the case I expect to matter, a provider in the middle of an update, clears up by itself. I do not think a retry limit earns its place here.

Another edge is onPageFinished firing a second time with the state already saved, after the dialog has been shown. The warning would then be misleading and the timestamp would be cleared, but the tag is probably stored by then, so the extra check should end in a 304 and start the six hours again.

Tests should pin the timestamp as well as the outcome. A 200 with a truncated body should return without a dialog, leave últimaVerificación at 0, and show the dialog on a second call that gets the full body. A 503 should show nothing and leave it nonzero. A complete 200 should show the dialog under the tag "aviso" and leave it nonzero, which is what the existing wait on últimaVerificación relies on. Finishing the page after the state is saved should leave it at 0 and the saved tags unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.AndroidRuntimeException
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -52,10 +53,21 @@
 
     companion object {
         /**
-         * Time in milliseconds of the last HTTP response received. It is held in memory only, so
-         * it starts at 0 and the first call in a process always checks.
+         * Time in milliseconds of the last HTTP response received, or 0 when the next call must
+         * check at once. It is held in memory only, so it starts at 0 and the first call in a
+         * process always checks. avisoPendiente sets it back to 0.
          */
         var últimaVerificación: Long = 0
+
+        /**
+         * Logs why a new notice could not be shown and clears últimaVerificación, so the next call
+         * asks for it again instead of waiting six hours. The saved ETag is left alone, so the
+         * server still sees the notice as new for this device.
+         */
+        private fun avisoPendiente(motivo: String, tagsNuevos: String?, e: Exception? = null) {
+            últimaVerificación = 0
+            Log.w("leyes-aviso", "Hay un nuevo aviso pero no se mostró: $motivo. new=$tagsNuevos", e)
+        }
 
         /**
          * Returns true when any comma-separated old tag appears among the new ones, for example
@@ -73,7 +85,8 @@
         }
 
         suspend fun mostrar(act: LeyesArgentinasActivity) {
-            // 6 * 3600 * 1000 = 21,600,000 ms, which is six hours and fits in an Int.
+            // 6 * 3600 * 1000 = 21,600,000 ms, which is six hours and fits in an Int. When
+            // últimaVerificación is 0 the difference is always larger, so the check goes ahead.
             if (System.currentTimeMillis() - últimaVerificación < 6 * 3600 * 1000) return
             if (!Utils.hayInternetParaTodos(act, false)) return
             val requestBuilder = Request.Builder()
@@ -96,7 +109,13 @@
 
                 FirebasePerfOkHttpClient.enqueue(call, object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            Log.e("leyes-aviso", "Error buscando nuevo aviso", e)
+                            if (call.isCanceled()) {
+                                // Cancelling is a normal way to end, not an error.
+                                if (Log.isLoggable("leyes-aviso", Log.DEBUG))
+                                    Log.d("leyes-aviso", "Se canceló la búsqueda de un nuevo aviso")
+                            } else {
+                                Log.e("leyes-aviso", "Error buscando nuevo aviso", e)
+                            }
                             continuation.resume(null to null)
                         }
 
@@ -104,23 +123,39 @@
                             response.body.use { body ->
                                 val tagsNuevos = response.header("ETag")
                                 // Only set on a response, so after onFailure the next call retries
-                                // at once.
+                                // at once. avisoPendiente clears it again if a new notice is lost
+                                // after this point.
                                 últimaVerificación = System.currentTimeMillis()
                                 val rc = response.code
                                 when {
-                                    // Treated as "no new notice": 304, 404, any 5xx (503 / 100 =
-                                    // 5), or an ETag shared with the saved ones.
-                                    rc == 304 || rc == 404 || rc / 100 == 5 || coincideAlgúnTag(tagsAnteriores, tagsNuevos) -> {
+                                    // Treated as "no new notice": 304, 404, or an ETag shared with
+                                    // the saved ones.
+                                    rc == 304 || rc == 404 || coincideAlgúnTag(tagsAnteriores, tagsNuevos) -> {
                                         // Está todo bien, no pasa nada.
                                         if (Log.isLoggable("leyes-aviso", Log.DEBUG))
                                             Log.d("leyes-aviso", "No hay nuevo aviso. rc=$rc,  old=$tagsAnteriores, new=$tagsNuevos")
                                         continuation.resume(null to null)
                                     }
+                                    rc / 100 == 5 -> {
+                                        // The server could not tell whether there is a notice. It
+                                        // still counts as a check, so a server in trouble is not
+                                        // asked again on every call.
+                                        Log.w("leyes-aviso", "El servidor no pudo informar si hay nuevo aviso. rc=$rc,  old=$tagsAnteriores, new=$tagsNuevos")
+                                        continuation.resume(null to null)
+                                    }
                                     rc == 200 -> {
                                         if (Log.isLoggable("leyes-aviso", Log.DEBUG))
                                             Log.d("leyes-aviso", "Hay nuevo aviso. rc=$rc,  old=$tagsAnteriores, new=$tagsNuevos")
-                                        // A body cut short counts as no notice, like a failed call.
-                                        continuation.resume(try { body!!.string() to tagsNuevos } catch (e: IOException) { null to null })
+                                        // A body cut short yields no notice and, like a failed
+                                        // call, lets the next call retry at once.
+                                        val resultado: Pair<String?, String?> = try {
+                                            body!!.string() to tagsNuevos
+                                        } catch (e: IOException) {
+                                            val motivo = if (call.isCanceled()) "se canceló la descarga" else "se cortó la descarga"
+                                            avisoPendiente(motivo, tagsNuevos, e)
+                                            null to null
+                                        }
+                                        continuation.resume(resultado)
                                     }
                                     else -> {
                                         // Any other code, such as 403, is logged and yields no
@@ -136,7 +171,14 @@
 
             // Null covers failure, no new notice and unexpected codes.
             if (html == null) return
-            val wv = WebView(act)
+            val wv = try {
+                WebView(act)
+            } catch (e: AndroidRuntimeException) {
+                // The WebView provider can be missing or in the middle of an update. The notice is
+                // optional, so this must not reach the caller.
+                avisoPendiente("no se pudo crear el WebView", tagsNuevos, e)
+                return
+            }
             // Setting the base to the notice's own URL makes relative links and resources in the
             // HTML resolve against it.
             wv.loadDataWithBaseURL(
@@ -151,8 +193,11 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     // Showing after state is saved would throw. Returning here also skips saving
-                    // the ETag, so the same notice is offered again on a later check.
-                    if (act.supportFragmentManager.isStateSaved) return
+                    // the ETag, so the same notice is offered again on the next call.
+                    if (act.supportFragmentManager.isStateSaved) {
+                        avisoPendiente("la actividad ya guardó su estado", tagsNuevos)
+                        return
+                    }
                     val avisoPúblico = AvisoPúblico()
                     @Suppress("DEPRECATION")
                     avisoPúblico.retainInstance = true
